Most screen parts built by this lambda class are created through the general constructor, where the caller passes a bare kind number plus four untyped values. Nothing ties the number to the values. A caller who writes kind 4 but passes a document store and a recent doc compiles cleanly and only fails with a ClassCastException when the part is first composed. Kinds 0 and 9 have the same problem through the six-argument constructor. Callers need a way to build each of these screen parts by name, with argument types the compiler checks, while the existing constructors keep working unchanged.

The class holds an int kind and four Object slots, and invoke switches on the kind to decide how to cast those slots. Three kinds are already safe to build. Kinds 1, 3 and 8 each have a dedicated constructor that sets the kind itself and takes typed parameters. Every other kind is built through one of two loose entry points. The general constructor takes an int and three Objects plus a q2.v0_2. The six-argument constructor takes two Objects, a gb.c_2, an e3.s_2, an ignored changedFlags and the kind as its last int.

The field comment already states the consequence: a value stored for a different kind fails with ClassCastException on the first call. Even that understates it. The failure surfaces during composition, far from the line that picked the wrong number. Take new ScreenContentLambda(4, store, doc, callback, state) written where kind 5 was meant. It compiles, because a DocumentStore is an Object and state is a q2.v0_2. On the first invoke, case 4 does (Context) first and throws.

A second example is quieter. new ScreenContentLambda(7, null, titleState, authorState, subjectState) meant as kind 2 also compiles. Case 7 accepts a null parentName and renders the generic folder hint, so the wrong form silently appears. Under named, typed builders, the first call would have to be recentDocButton(store, doc, callback, state), which yields kind 5. Passing a DocumentStore where updateButton expects a Context would not compile at all. The second mistake becomes metadataForm(titleState, authorState, subjectState, keywordsState), and it can only produce kind 2.

I want one named, typed way to build each remaining kind. The compiler then checks the slot types, and the kind number stops appearing at call sites. The existing constructors stay exactly as they are, because other code may construct this class through them today.

I considered extending the pattern the class already uses for kinds 1, 3 and 8, one more constructor per kind. That does not work well here. Several kinds share the same shape. Kind 2 takes four q2.v0_2. Kind 6 takes a gb.f_2 and three q2.v0_2. Kind 7 takes a String and three q2.v0_2. A caller passing a literal null, which case 7 explicitly supports for parentName, would hit ambiguous overloads. Constructors also cannot carry a name that says which screen part they build. Static factory methods avoid both problems. Each has its own name, so nothing is ambiguous, and the name documents which case it feeds. Each factory delegates to an existing constructor, so every instance is laid out exactly as now and invoke needs no change.

I also considered validating the slot types inside the general constructor with a switch on kind. That would turn a composition-time crash into a construction-time crash, but it is still a runtime failure. It would also change what current callers of the general constructor get, so I leave that constructor's behaviour alone.

The slot layout for each factory comes straight from the casts in its case. Kind 2 puts title, author, subject and keywords states in first to fourth. Kind 4 puts Context, AvailableUpdate, SharedPreferences and the dialog state in order. Kind 5 puts DocumentStore, RecentDoc, the gb.c_2 callback and the state in order. Kind 6 puts the gb.f_2 action, the text state, the state and the other state. Kind 7 puts the nullable String parent name, then the name, address and phone states. Kind 10 puts the c3.t_2 subject, the gb.a_2 action, and the refined-corner and corner states. Kind 11 puts the folder state, the q2.b1_2 controller, the gb.a_2 action and the updater state. All of these go through the general constructor, whose fourth parameter is already typed q2.v0_2. That fits every one of them.

Kinds 0 and 9 read a gb.c_2 from third and an e3.s_2 from fourth, which is the layout of the six-argument constructor. Their factories take a PageEditViewModel, s1.t_2, callback and modifier for kind 0, and a File, float[], callback and modifier for kind 9. They pass 0 for changedFlags, which that constructor never stores, and the kind as the last argument.

The default branch needs care. Every kind outside 0 to 11, negative ones included, lands there and renders the template action button. It has no number of its own. I give it a public constant set to 12, which falls outside 0 to 11, and the template action factory builds with that. The class then has one documented value for that path instead of leaving each caller to pick an arbitrary out-of-range number. Any number a caller already uses still reaches the default branch, because the switch itself does not change.

A few edge cases follow. The folder form factory must accept a null parent name, since case 7 treats null as the generic hint. It does, because it only forwards the String. The float[] for kind 9 is stored by reference, as the case 9 comment describes. The factory forwards the same reference, so writes to the array after construction remain visible.

Overload resolution needs checking. Inside the factories, the general constructor is called with an int first argument, and the kind 8 constructor's five parameters start with gb.c_2. A call like new ScreenContentLambda(2, a, b, c, d) therefore cannot resolve to the kind 8 constructor, and the six-argument call is the only six-parameter constructor.

Several comments have to follow the code. The class header says each constructor must agree with its kind, and it should now point to the factories as the safe way to build the kinds the loose constructors serve. The field comment about ClassCastException should note that the factories fix kind and slot types at compile time. The general constructor's comment should say it remains for existing callers while the factories cover each kind it serves. The default-branch comment should mention the new constant. Kinds 1, 3 and 8 keep their typed constructors and get no factories. Duplicating them would add a second way to do something that is already safe.

A test should build each factory with distinguishable stand-in objects and assert two things: the kind field equals the expected number, and first through fourth hold the passed objects in the positions the matching case reads. That includes the kind 0 and 9 layouts, with the callback in third and the modifier in fourth. It should also check that the template action factory yields a kind outside 0 to 11, and that the folder form factory accepts a null parent name and stores null in first.

@@ -5,7 +5,8 @@
  * kept in the composer's slots until a checked input changes. Kind 1 instead treats both arguments
  * as page numbers and starts a page move. Each constructor stores its parameters into first
  * through fourth in the layout its matching case reads back, so the constructor and the kind must
- * agree.
+ * agree. The static factories at the end of the class fix that pairing for every kind the general
+ * and six-argument constructors serve, so a caller names the screen part instead of its number.
  */
 package app.pdf;
 
@@ -38,7 +39,8 @@
 public final class ScreenContentLambda implements gb.e_2 {
     /**
      * The four slots have no fixed type. Each case casts them to what it needs, so a value stored
-     * for a different kind fails with ClassCastException on the first call.
+     * for a different kind fails with ClassCastException on the first call. The static factories
+     * take typed parameters, so a value of the wrong type for their kind does not compile.
      */
     public final int kind;
     public final Object first;
@@ -47,8 +49,15 @@
     public final Object fourth;
 
     /**
+     * Kind used by templateActionButton. It lies outside 0 to 11, so invoke renders it through the
+     * default branch.
+     */
+    public static final int TEMPLATE_ACTION_KIND = 12;
+
+    /**
      * General constructor. Here fourth is typed as q2.v0_2, which matches the kinds that read
-     * fourth as a state: 2, 4 to 7, 10, 11 and the default.
+     * fourth as a state: 2, 4 to 7, 10, 11 and the default. It stays for existing callers; the
+     * named factories below build each of these kinds with checked parameter types.
      */
     public ScreenContentLambda(int kind, Object first, Object second, Object third, q2.v0_2 fourth) {
         this.kind = kind;
@@ -478,7 +487,7 @@
                     return unit;
                 }
             // Any kind outside 0 to 11, including negative values, lands here and renders the
-            // template action button.
+            // template action button. TEMPLATE_ACTION_KIND is the kind templateActionButton uses.
             default:
                 {
                     TemplateStore store = (TemplateStore) first;
@@ -552,4 +561,74 @@
         third = callback;
         fourth = modifier;
     }
+
+    /**
+     * Kind 0: the recent captures strip, with the slots in the order case 0 forwards them.
+     */
+    public static ScreenContentLambda recentCapturesStrip(PageEditViewModel viewModel, s1.t_2 state, gb.c_2 callback, e3.s_2 modifier) {
+        return new ScreenContentLambda(viewModel, state, callback, modifier, 0, 0);
+    }
+
+    /**
+     * Kind 2: the metadata form with title, author, subject and keywords fields.
+     */
+    public static ScreenContentLambda metadataForm(q2.v0_2 titleState, q2.v0_2 authorState, q2.v0_2 subjectState, q2.v0_2 keywordsState) {
+        return new ScreenContentLambda(2, titleState, authorState, subjectState, keywordsState);
+    }
+
+    /**
+     * Kind 4: the update button, whose runner gets the slots in the order ActionRunner expects.
+     */
+    public static ScreenContentLambda updateButton(Context context, AvailableUpdate update, SharedPreferences preferences, q2.v0_2 dialogState) {
+        return new ScreenContentLambda(4, context, update, preferences, dialogState);
+    }
+
+    /**
+     * Kind 5: the action button for a recent document.
+     */
+    public static ScreenContentLambda recentDocButton(DocumentStore store, RecentDoc doc, gb.c_2 callback, q2.v0_2 state) {
+        return new ScreenContentLambda(5, store, doc, callback, state);
+    }
+
+    /**
+     * Kind 6: the text action button, enabled while the text in textState is not blank.
+     */
+    public static ScreenContentLambda textActionButton(gb.f_2 action, q2.v0_2 textState, q2.v0_2 state, q2.v0_2 otherState) {
+        return new ScreenContentLambda(6, action, textState, state, otherState);
+    }
+
+    /**
+     * Kind 7: the folder form. A null parentName shows the generic hint instead of the parent.
+     */
+    public static ScreenContentLambda folderForm(String parentName, q2.v0_2 nameState, q2.v0_2 addressState, q2.v0_2 phoneState) {
+        return new ScreenContentLambda(7, parentName, nameState, addressState, phoneState);
+    }
+
+    /**
+     * Kind 9: the edge overlay. points is stored by reference, as case 9 reads it.
+     */
+    public static ScreenContentLambda edgeOverlay(File file, float[] points, gb.c_2 callback, e3.s_2 modifier) {
+        return new ScreenContentLambda(file, points, callback, modifier, 0, 9);
+    }
+
+    /**
+     * Kind 10: the bar with three content slots over the subject and both corner states.
+     */
+    public static ScreenContentLambda cornerBar(c3.t_2 subject, gb.a_2 action, q2.v0_2 refinedCornersFromCentroid, q2.v0_2 corners) {
+        return new ScreenContentLambda(10, subject, action, refinedCornersFromCentroid, corners);
+    }
+
+    /**
+     * Kind 11: the bar for a template step, sharing controller between both content slots.
+     */
+    public static ScreenContentLambda templateStepBar(q2.v0_2 folderState, q2.b1_2 controller, gb.a_2 action, q2.v0_2 updaterState) {
+        return new ScreenContentLambda(11, folderState, controller, action, updaterState);
+    }
+
+    /**
+     * Default branch: the template action button, built with TEMPLATE_ACTION_KIND.
+     */
+    public static ScreenContentLambda templateActionButton(TemplateStore store, PdfTemplate template, gb.c_2 callback, q2.v0_2 state) {
+        return new ScreenContentLambda(TEMPLATE_ACTION_KIND, store, template, callback, state);
+    }
 }
